The memo card colours its background from the user's sex value. A value of 1 or 2 picks the good or bad colour. Any other value leaves the background as it is. When a card is bound a second time, for example reused for another user, an unknown value keeps the previous user's colour, which is misleading on a saved memo.

Unknown values should show the layout's own inflated background. Callers should also be able to choose a neutral colour for that case, and clear it again. Changing or clearing that choice on a bound card should update it at once.

Today `bindMemo` ends with a switch on `userInfo.getSex()`. Case 1 calls `backgroundView.setBackgroundColor(goodColor)`, case 2 calls it with `badColor`, and the default branch does nothing. The comment above the switch says so directly: any other value keeps the current background.

On a freshly built card that is harmless, because the current background is whatever `layout_memo2` inflated. It stops being harmless once the same `MemoLayout2` is bound twice. The program creates the card with `new MemoLayout2(context)` and then binds it. Nothing in this class prevents a second `bindMemo` call on the same instance, and `bindMemo` overwrites every other field it touches: photo, title, header, date and nickname.

Take an example. The card is first bound with sex 2, so the background becomes `badColor`, #FADADA. It is then bound with sex 0. The title changes to the new memo and the header and nickname are set again, but the background stays #FADADA because the default branch is empty. The new user now appears with the previous user's "bad" colour. Since the base class captures and saves this view, the wrong colour would end up in the saved image.

I want two things. First, an unknown value should reliably go back to the layout's own background rather than to whatever was there last. Second, as the small option, a caller can pick an explicit neutral colour for unknown values and can clear that choice again.

The obvious shortcut is to paint unknown values with `Color.TRANSPARENT`, or some fixed third colour parsed next to `goodColor` and `badColor`. That would change how a first bind looks, because the XML background may be a colour or drawable that transparent does not reproduce. So I keep the inflated background as the default. To do that, I need to remember it in `initView`, right after the views are found and the two colours are parsed.

Remembering the `Drawable` itself is not safe. When the background is a `ColorDrawable`, `View.setBackgroundColor` reuses it: it mutates it and sets its colour. After a bind with sex 1, my saved reference would then hold #D8E9FB instead of the original. Mutating gives the drawable a fresh state and leaves the earlier state object untouched. So I store `getBackground().getConstantState()` and restore with `newDrawable(getResources())`. That way each restore gets an independent copy of the original.

If the layout has no background at all, the stored state is null, and restoring means `setBackground(null)`. That is the same as the inflated state. If a drawable happens to return no constant state, I fall back to null as well. That corner case seems unlikely for a background from a layout resource.

The neutral colour lives in a private int together with a private flag saying whether it is set. The setter stores the colour and raises the flag. The clearing method lowers the flag so unknown values go back to the inflated background. I make the colour private rather than public like `goodColor` and `badColor`. A bare public int would invite callers to assign it directly and then wonder why it is ignored while the flag is off.

The choice is made in a new private `applyBackground(int sex)` helper. It keeps cases 1 and 2 exactly as they are. In the default branch it uses the neutral colour when one is set, and otherwise restores the inflated background. `bindMemo` records the sex it was bound with, marks that a bind has happened, and calls the helper. The setter and the clearing method call the helper only after a bind, so changing the option on a bound card updates it at once. Before any bind, they just store the choice for the next `bindMemo`. Assigning `getSex()` to an int works whether it returns a primitive or a boxed number, since the existing switch already treats it as an integer.

Back to the example. Under the new code, binding with sex 2 and then sex 0 gives #FADADA first and the inflated background second. If a caller has set a neutral colour of, say, #EEEEEE, the second bind shows #EEEEEE instead. Binding with sex 1 still gives #D8E9FB, regardless of any neutral colour or earlier binds. Calling the clearing method afterwards, on the card bound with sex 0, brings back the inflated background without rebinding.

Beyond the switch, a few other spots need touching. The `Drawable` import is needed for the constant state type. The file header comment says sex picks good or bad colour only, and the comment above the switch says other values keep the current background. Both become false and get rewritten. `initView` gains a comment explaining why the inflated background is remembered. Nothing public is renamed: `goodColor`, `badColor`, the constructors and `bindMemo(AvatarMemo, UserInfo)` keep their signatures, so the existing construction and bind still compile and behave as before for values 1 and 2.

A test should pin down several cases. Value 1 gives `goodColor` and value 2 gives `badColor`, with or without a neutral colour. A rebind from 2 to 0 restores the inflated background. A rebind from 2 to 0 with a neutral colour set gives that colour. Setting and clearing the neutral colour on a card bound with an unknown value switches the background immediately. Setting it before any bind changes nothing until `bindMemo` runs. The saved inflated state should also keep its original colour after a sex-1 bind has mutated the live drawable.

@@ -2,12 +2,14 @@
  * Second memo card variant: it inflates its own layout, sets fonts, and on bind fills the photo,
  * the title, a header line built from two date helpers, a numeric month-day and the session
  * nickname. The user's sex value picks goodColor or badColor for the background only, because this
- * layout has no status icon. It inherits capture and saving from the base class.
+ * layout has no status icon; any other value shows an optional neutral color, or else the
+ * background the layout was inflated with. It inherits capture and saving from the base class.
  */
 package com.priderix.avatar.view.custom.memo;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
     public View backgroundView;
     public int goodColor;
     public int badColor;
+    private int neutralColor;
+    private boolean neutralColorSet;
+    private Drawable.ConstantState defaultBackgroundState;
+    private boolean sexBound;
+    private int boundSex;
 
 
     public MemoLayout2(@NonNull Context context) {
@@ -81,6 +88,12 @@
         // These are the same two colors as the first variant, parsed once per view.
         goodColor = Color.parseColor("#D8E9FB");
         badColor = Color.parseColor("#FADADA");
+        // Remember the background the layout was inflated with, so a user without a known sex
+        // gets it back instead of keeping the color of a previous bind. The state is kept rather
+        // than the drawable, because setBackgroundColor may mutate a ColorDrawable in place.
+        Drawable inflatedBackground = backgroundView.getBackground();
+        defaultBackgroundState = inflatedBackground == null
+                ? null : inflatedBackground.getConstantState();
     }
 
     @Override
@@ -104,9 +117,38 @@
         String MMMdd = new SimpleDateFormat("MM-dd", Locale.UK).format(date);
         dateText.setText(MMMdd);
         luckyText.setText(UserManager.getNickName());
-        // A value of 1 gives goodColor and 2 gives badColor; any other value keeps the current
-        // background.
-        switch (userInfo.getSex()) {
+        // A value of 1 gives goodColor and 2 gives badColor; any other value gives the neutral
+        // color if one is set, or else the inflated background.
+        boundSex = userInfo.getSex();
+        sexBound = true;
+        applyBackground(boundSex);
+    }
+
+    /**
+     * Uses the given color for users whose sex is neither 1 nor 2. A bound card is updated at
+     * once; otherwise the color applies from the next bind.
+     */
+    public void setNeutralColor(int color) {
+        neutralColor = color;
+        neutralColorSet = true;
+        if (sexBound) {
+            applyBackground(boundSex);
+        }
+    }
+
+    /**
+     * Drops the neutral color, so users whose sex is neither 1 nor 2 get the inflated background
+     * again. A bound card is updated at once.
+     */
+    public void clearNeutralColor() {
+        neutralColorSet = false;
+        if (sexBound) {
+            applyBackground(boundSex);
+        }
+    }
+
+    private void applyBackground(int sex) {
+        switch (sex) {
             case 1:
                 backgroundView.setBackgroundColor(goodColor);
                 break;
@@ -114,6 +156,13 @@
                 backgroundView.setBackgroundColor(badColor);
                 break;
             default:
+                if (neutralColorSet) {
+                    backgroundView.setBackgroundColor(neutralColor);
+                } else if (defaultBackgroundState != null) {
+                    backgroundView.setBackground(defaultBackgroundState.newDrawable(getResources()));
+                } else {
+                    backgroundView.setBackground(null);
+                }
                 break;
         }
     }
